A recycled banner page keeps the dimensions of the image it showed before. While the next image loads, or if it never arrives, the page has the wrong size. Every page should start each load at the size its layout declares, so one banner's proportions never leak into another.

The size of a page's ImageView is written into its layoutParams once a bitmap is known: the height becomes imgParams.width * height / width, and the params are assigned back to the view. Nothing at the start of loadImage undoes that. It takes the context and goes straight to the Glide request, so a view that already served another URL begins its next load with the previous bitmap's size. The listener's sizing code probably runs only when a bitmap is delivered, so a failed load never corrects the leftover size.

I want loadImage to put the view back to its layout size before the request starts. Resetting only on failure would still leave the wrong size during a slow load. Hard-coding a size would override whatever paymentv6_banner_item declares. Instead I read the width and height from mBannerView right after its holder is created, before any bitmap can change them. Every page inflates the same layout, so one pair of values in the adapter is enough. The adapter is still constructed without arguments, so the lazy BannerAdapter() in CarouselViewHolder is unaffected.

Take the 1080 px screen from the comment, where a 1200×600 bitmap gives a 720×360 view. If that view is then reused for a URL that fails, it stays at height 360 today; with the reset it has the layout's own width and height, like a page that never loaded anything. If the second URL delivers an 800×800 bitmap, the final height is 720 × 800 / 800 = 720 both before and after. Only the size during the wait differs.

The reset has to come before the Glide call, because an image served from memory can reach the listener immediately and its size must win. A bitmap with a zero dimension skips the height calculation, so it now ends with the layout's height instead of a previous banner's, and the comment there should say so. A test should bind one holder to a good URL and then to a failing one, and check that both dimensions return to the inflated values. It should also check that a second successful load still follows its own aspect ratio.

@@ -23,9 +23,17 @@
 
 class BannerAdapter : BaseListAdapter<String, BannerViewHolder>(StringItemCallback()) {
 
+    // Size that the item layout gives the image; every page inflates the same layout.
+    private var mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.paymentv6_banner_item, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        val params = holder.mBannerView.layoutParams
+        mLayoutWidth = params.width
+        mLayoutHeight = params.height
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -39,6 +47,12 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         val context = imageView.context
+        // A recycled page still has the size of its previous bitmap, so go back to the layout's
+        // size before the new load starts.
+        val startParams = imageView.layoutParams
+        startParams.width = mLayoutWidth
+        startParams.height = mLayoutHeight
+        imageView.layoutParams = startParams
         // SIZE_ORIGINAL decodes the bitmap at its own size, so the listener sees its real width
         // and height.
         Glide.with(context).asBitmap().override(SIZE_ORIGINAL, SIZE_ORIGINAL).load(url)
@@ -69,7 +83,7 @@
                         // Height follows the aspect ratio with integer division. On a 1080 px
                         // screen where 120 dp comes to 360 px, the width is 720, so a 1200×600
                         // bitmap gets height 720 × 600 / 1200 = 360. A zero dimension keeps the
-                        // current height.
+                        // height from the item layout.
                         imgParams.height = imgParams.width * height / width
                     }
                     imageView.layoutParams = imgParams
